A built role record is supposed to be a fixed snapshot: every field except the friend list is copied out of the builder and has no setter. The friend list is the exception. The record keeps the caller's own list and the caller's own friend maps, so any later change to them shows up in the friend-list JSON text. Examples are clearing the list for the next submission, reusing the builder's list, or adding a key to a friend map.

Make a built record keep the friend list exactly as it was at build time. Rendering must stay the same as it is today.

Right now the constructor copies every builder field into the record, and friendsList is copied by plain assignment. The field comment says so: the list is stored by reference, so later changes to the caller's list show up in the friend-list text. The builder's setter also keeps the caller's ArrayList as it is. In the end the record, the builder and the caller all share one list object, and they share every Map inside it.

That clashes with how the rest of the class behaves. Every other field is a primitive or a String taken from the builder at construction, there are no setters, and the record reads like an immutable value. The friend list is the one way the record's output can change after build(). The friend-list rendering method reads friendsList only when it is called. The submission entry point takes the info as a final parameter, so its work probably runs later on another thread or in a callback. Any change the game makes to its list between build() and that later rendering leaks into what gets sent.

Here is a concrete case. A caller builds a list holding one map with roleid "7", passes it to setFriendsList, calls build() and submits. Then it clears its list to collect friends for the next role. Today, if rendering happens after the clear, the method sees an empty list and returns the placeholder "无", even though the record was built with one friend. With the change, the record holds its own list and still renders [{"roleid":"7"}]. Another case: the caller puts intimacy 10 into the same friend map after build(). Today the rendered object picks up the intimacy key. With the change it stays {"roleid":"7"}.

The fix is to take the snapshot in the constructor, where every other field is copied. I considered copying in setFriendsList instead. That only protects against changes made after the setter call, and it leaves the builder and every record built from it sharing one list, because build() passes the same builder state every time. Copying in the constructor means each build() yields an independent record. Between setFriendsList and build(), the builder still sees the caller's list by reference. That is fine and matches how a builder is expected to work: what counts is the content at build time. I will say this in a comment on the setter so nobody adds a second copy there.

A shallow copy of the ArrayList alone is not enough, because the friend maps themselves are the mutable parts callers are most likely to reuse. So I copy the list, copy each friend map into a new LinkedHashMap, and copy values recursively. A value that is a Map becomes a new LinkedHashMap, and a value that is a Collection becomes a new ArrayList, each with its own values copied in the same way. Strings, numbers, booleans and anything else stay as they are. Strings and boxed numbers are immutable anyway. Other objects are rendered by JSONArray from the value itself, and I have no safe general way to copy them.

Rendering has to stay byte-for-byte the same as rendering the original list at build time. LinkedHashMap keeps the source map's iteration order, so JSONObject sees the entries in the same order it would have seen them from the caller's map. That holds whatever internal map JSONObject uses. Nested collections become ArrayLists in their iteration order. JSONObject's wrapping turns any Collection into a JSONArray, so a nested Set copied into a list renders the same elements in the same order. Nested maps still wrap into JSONObjects. Keys are copied unchanged, including their types in nested maps, so a key that JSONObject would reject today is still rejected.

For null handling, a null friendsList stays null and an empty list becomes a new empty list. Both still make the rendering method return "无", because its null and size() <= 0 checks are untouched. A null entry in the list stays a null entry, and a null value in a map stays null. The output for those cases does not change. A map that contains itself would recurse forever during the copy. Rendering such a map through JSONObject would also fail, so no caller can be relying on that case working today.

Some limits remain. A JSONObject or JSONArray placed as a value inside a friend map is neither a Map nor a Collection here, so it stays shared. Arrays stay shared too. These are unusual for friend maps built with the roleid, nexusid, nexusname and intimacy keys the class defines, so I will state the limit in the helper's comment rather than add special cases.

Nothing in the public surface changes. The builder setters keep their signatures and return types, build() still returns the subclass, and the constructor still takes the same builder. The friend-list rendering method keeps its name and logic. Callers that create a builder and pass the info on compile and behave as before. The only visible difference is the one the task asks for: the friend-list text no longer follows later changes to the caller's objects. Copying costs one pass over a short list at build time, which is negligible.

Some comments become false and must be mended. The field comment on friendsList currently says it is stored by reference and that later changes show up in the text. That is no longer true, so it now says the list is a snapshot taken at construction. The header comment describes the class; I extend its sentence about the friend list to say the record keeps its own copy. I also add an import for Collection and LinkedHashMap. Both come from java.util, next to the ArrayList and Map imports already there.

A test should build a record from a one-entry list holding roleid "7". It should then clear the source list and assert that rendering still gives [{"roleid":"7"}]. A second test should modify the source friend map after build() and assert the rendered object is unchanged. A nested case should put a list inside a friend map, append to it after build(), and check that the appended element is absent. The null-list and empty-list cases should still render "无". Finally, building twice from the same builder after changing the list in between should give two records that each render their own content.

@@ -3,11 +3,14 @@
  * and a friend list. Its Builder extends the base builder, so one builder object holds both sets
  * of values; the constructor hands it to the base constructor and then copies the added fields.
  * The added fields have getters but no setters in this class. The friend list can be rendered as
- * JSON array text.
+ * JSON array text; the record keeps its own copy of the friend list, taken when it is built, so the
+ * text does not follow later changes to the caller's list or friend maps.
  */
 package com.jalmezo.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +34,9 @@
     private String guildTitleName;//公会职位名称
     private int power;//角色战力
     /**
-     * Stored by reference through the builder and constructor, so later changes to the caller's
-     * list show up in the friend-list text.
+     * Snapshot of the builder's list taken in the constructor: the list, each friend map and the
+     * maps and collections nested in them are copied, so later changes to the caller's list or maps
+     * do not show up in the friend-list text.
      */
     private ArrayList<Map<String, Object>> friendsList;
     private String extrData;//扩展数据
@@ -48,7 +52,7 @@
         guildTitleId = builder.guildTitleId;
         guildTitleName = builder.guildTitleName;
         power = builder.power;
-        friendsList = builder.friendsList;
+        friendsList = copyFriendsList(builder.friendsList);
         extrData = builder.extrData;
         reincarnation = builder.reincarnation;
     }
@@ -64,6 +68,56 @@
         }
         JSONArray jsonArray = new JSONArray(friendsList);
         return jsonArray.toString();
+    }
+
+    /**
+     * Copies the friend list handed to the builder. Null stays null, null entries stay null, and the
+     * iteration order of every list and map is kept, so the rendered text is the same as for the
+     * caller's list at build time.
+     */
+    private static ArrayList<Map<String, Object>> copyFriendsList(ArrayList<Map<String, Object>> source) {
+        if (null == source) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> friend : source) {
+            copy.add(copyFriend(friend));
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> copyFriend(Map<String, Object> friend) {
+        if (null == friend) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : friend.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and collections are copied level by level with their keys and order unchanged; any other
+     * value (strings, numbers, arrays, JSON objects) is kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            ArrayList<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -182,6 +236,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps the given list by reference until build(); each build() copies it, so
+         * a built record keeps the friends as they were at that moment.
+         */
         public LRMasterPlatformSubUserInfo.Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
             return this;
